The permission tests cover only a screen where everything is granted at the current SDK, plus a partial grant at SDK 33. Nothing checks that a denied permission or a dismissed screen resolves the call as not granted. Without that, a wrong "granted" could slip through unnoticed.

The request test at the current SDK answers the permission screen with result code -1 and four grant results of 0, and expects granted to be true. The SDK 33 test covers a partial answer, but only through the Health Connect app's own intent and its granted_permissions_string extra. At the newer level, where the request carries the androidx REQUEST_PERMISSIONS action, no test gives a grant result other than 0. No test closes the screen with a cancelled result either. A plugin that treated any answer from the screen at the newer level as success, or that ignored the grant result array, would still pass every test as they stand.

I want one new test that mirrors the existing request test as closely as possible, so the two read side by side. First it answers with grant results {0, -1, 0, 0}. That denies ALL[1], the distance permission, while the result code stays -1, RESULT_OK. Today the suite has no expectation for this case. With the new test the posted call must resolve with granted false.

In the same test, a second requestPermission call is posted on the same app. That screen is closed with result code 0, RESULT_CANCELED, and a null result intent, which is what a back press delivers. The androidx contract probably yields an empty result for that, so granted must again be false. Putting both in one test also checks that the plugin can start the screen a second time after the first answer.

I could write a separate test per case, but each would repeat the present/post/until setup. One test with two rounds keeps it compact. The existing helpers fix, walk and data need no change, since data already fails the test with the reply text if success is false. The file's header comment describes what requestPermission does. I extend it so it also says that a denied or cancelled screen answers granted false.

@@ -4,7 +4,8 @@
  * Connect package and fills the granted set, and present runs it before the app is built. Every
  * reply goes through data, which fails unless success is true. status reports available and
  * whether all four permissions in ALL are held. requestPermission starts a permission screen whose
- * answer resolves the posted call. saveWalk turns a JSON list of fixes into records read back from
+ * answer resolves the posted call; a denied or cancelled screen answers granted false. saveWalk
+ * turns a JSON list of fixes into records read back from
  * service.records. Two tests overwrite SDK_INT and restore it in finally, so later tests see the
  * real level.
  */
@@ -116,6 +117,26 @@
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, 0, 0, 0});
         shadowOf(app.activity).receiveResult(request, -1, answer);
         assertTrue(data(app.await(id, 5000)).getBoolean("granted"));
+    }
+
+    @Test
+    public void aDeniedOrCancelledScreenIsNotGranted() throws Exception {
+        WebApp app = present();
+        // A grant result of -1 is PERMISSION_DENIED: the distance permission ALL[1] is refused
+        // although the result code is RESULT_OK, so granted is false.
+        String id = app.post("HealthConnect", "requestPermission", null);
+        assertTrue(app.until(() -> shadowOf(app.activity).peekNextStartedActivityForResult() != null, 5000));
+        Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", ALL)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1, 0, 0});
+        shadowOf(app.activity).receiveResult(request, -1, answer);
+        assertFalse(data(app.await(id, 5000)).getBoolean("granted"));
+        // A screen closed with result code 0, RESULT_CANCELED, and no answer is not granted either.
+        String again = app.post("HealthConnect", "requestPermission", null);
+        assertTrue(app.until(() -> shadowOf(app.activity).peekNextStartedActivityForResult() != null, 5000));
+        request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        shadowOf(app.activity).receiveResult(request, 0, null);
+        assertFalse(data(app.await(again, 5000)).getBoolean("granted"));
     }
 
     @Test
